Pausing, continuing and looking up downloads works on one app per broadcast. A screen showing several downloads must send one broadcast per app, and a lookup reply does not say which app it answers, so a miss cannot be matched to its request.

Let one broadcast cover several apps. Pause and continue should accept a `downloads` string array. The get action should accept `packageNames` and `versionCodes` and send one reply that repeats both and carries `downloads` in the same order, with null where nothing is stored. That reply's action is the present response action plus `_list`. Single-app requests and replies must stay unchanged.

The three actions that deal with existing downloads all assume one app per intent. Pause and continue each call getDownloadInfo, which reads one JSON string from the `download` extra, and they pass the result to sendDownloadCommand with code 3 or 5. The get action reads one package name and one version code, looks up one stored download and sends one reply. For a screen with ten downloads, that means ten broadcasts to pause them all, or ten requests and ten replies to draw their state.

The get action has a sharper problem than the count. Its reply carries only the `download` extra, and that extra keeps its initial value when the lookup finds nothing. A caller that sends two requests and gets one filled reply and one miss cannot tell from the miss which app it belongs to. Sending requests strictly one after another would work around that, but it makes the screen slower and more fragile than it needs to be.

I want the list form to be a variant of the existing actions rather than a set of new request actions. The branch for each action already exists and the meaning is the same, only with more than one app. New request actions would probably also have to be registered wherever this receiver is declared, whereas a new extra on a known action needs nothing beyond this class. The presence of the array extra decides which form applies: `downloads` for pause and continue, `packageNames` for get.

For the payload I considered a single string holding a JSON array. An Android string array in which each entry is the same JSON that `download` carries today seems better. Each entry then goes through the same getDownloadInfo code as the single payload, and callers who can already build one payload can build several. It also means that the `downloads` array from a list reply has the very shape that pause and continue accept, so a caller can hand it back without unpacking it.

The reply is where compatibility needs the most care. Something is probably already registered for the present response action and expects the `download` extra on every reply. If list replies went out under the same action, such a listener would either read null from that extra or take a filler value as a miss for its own question. I therefore give the list reply its own action, formed from the present one with `_list` appended. Existing listeners never receive it, and the single reply keeps its action and its one extra.

Within the list reply, position is the link between question and answer. The `downloads` array has the same length and order as `packageNames`, and an entry stays null where nothing is stored. I prefer that to leaving misses out, because a shortened array would force the caller to work out which apps are absent. The reply also repeats the package names and the version codes, so a listener can interpret it without remembering what was asked, even when two requests overlap.

The version codes need a rule for incomplete input. The single form falls back to 0 when `versionCode` is absent, and the list form should follow that per position. A missing `versionCodes` array, or one shorter than the list of names, leaves 0 in the remaining positions. The reply carries the codes actually used in the lookup, so a caller who forgot one sees the 0 rather than having to guess. Surplus codes beyond the last name have no app to belong to and are ignored.

Take a get request with `packageNames` holding com.example.notes and com.example.clock, and `versionCodes` holding only 12. The present lines look at neither extra: packageName is null, versionCode is 0, and the lookup id is built from those two values, so neither app is asked about. With the new lines the two ids are built with "12" and "0". If only the first app has a stored download, the reply has `versionCodes` of 12 and 0, and `downloads` with the JSON first and null second.

Now take a pause request whose `downloads` array holds one JSON entry, a null and a second JSON entry. Today the array is ignored, `download` is read as null, and no pause command comes out of it. With the new lines the null is dropped, the two remaining entries are parsed, and sendDownloadCommand is called twice with code 3, in array order. Continue behaves the same way with code 5. Dropping nulls matters because a list reply may contain them, and one app without a stored download should not spoil the request for the others.

I drop nulls only for the array form. A single request with no `download` extra still passes its null on to getDownloadInfo, where it is logged and tested exactly as now. It would be tempting to tidy that path along the way, but single requests are meant to behave as they do today, and how a missing payload is treated there is a separate question.

Order within a batch also deserves thought. getDownloadInfos parses every entry before it returns, so the loop in onReceive only starts sending commands once the whole list has been read. If an entry is malformed, parsing probably throws, as it probably does for a single payload. In that case no command has gone out yet, so the caller is not left with half of the downloads paused. Parsing and sending entry by entry would lose that property.

Both get forms need the same lookup, including the id built from the package name and the version code and the blanking of description, extra and address before serializing. Writing that out twice invites the two replies to drift apart, for example if a further field is blanked later in only one of them. I move it into one method that returns the prepared DownloadInfo or null. Each caller then decides how to show a miss: the single branch keeps its initial string, and the list leaves null in the array.

The list form does its lookups one after another inside onReceive, which normally runs on the main thread. That is no more work per app than today and saves a broadcast round trip for each, but a very long list would hold the receiver for longer. A screenful of apps should be fine. If someone needs hundreds, whether getAppDownload is cheap enough for that still has to be checked. I do not set a limit, since a silently shortened answer would be worse.

Tests should pin down both forms side by side. A single get should still produce one reply under the old action with only `download`, for a hit and for a miss. A list get should produce exactly one reply under the `_list` action, with three arrays of equal length, null at the miss and 0 for a missing version code. An empty `packageNames` array should give a reply with empty arrays. For pause and continue, a list with a null in the middle should give one command per remaining entry in order, with 3 and 5 respectively, and a lone `download` extra should still give one.

@@ -6,6 +6,9 @@
  * and replies with a response broadcast carrying the result as JSON. Gson strings carry the
  * payloads both ways. Actions are compared ignoring case, so an intent matching none of the four
  * is only logged.
+ * Pause, continue and get also have a list form for several apps in one broadcast: string array
+ * extras hold one payload or package name per app, and the get action answers the whole list with
+ * one reply under an action of its own.
  */
 package com.teltario.zenlife.appcenter.receiver;
 
@@ -37,13 +40,31 @@
     private static final String ACTION_APP_DOWNLOAD_CONTINUE = "com.teltario.action.app_download_continue";
     private static final String ACTION_GET_APP_DOWNLOAD = "com.teltario.action.get_app_download";
     /**
-     * Action of the reply sent for the get action; this receiver does not handle it itself.
+     * Action of the reply to a get request for one app; this receiver does not handle it itself.
      */
     private static final String ACTION_APP_DOWNLOAD_RESPONSE = "com.teltario.action.app_download_response";
+    /**
+     * Action of the reply to a get request for several apps. It is separate so that receivers of
+     * the single reply never meet one without the download extra.
+     */
+    private static final String ACTION_APP_DOWNLOAD_LIST_RESPONSE = ACTION_APP_DOWNLOAD_RESPONSE + "_list";
     public static final String EXTRA_APP = "app";
     public static final String EXTRA_DOWNLOAD = "download";
     public static final String EXTRA_PACKAGE_NAME = "packageName";
     public static final String EXTRA_VERSION_CODE = "versionCode";
+    /**
+     * String array with one download JSON per app; read by pause and continue, and sent in the
+     * list reply.
+     */
+    public static final String EXTRA_DOWNLOADS = "downloads";
+    /**
+     * String array of package names; its presence makes a get request a list request.
+     */
+    public static final String EXTRA_PACKAGE_NAMES = "packageNames";
+    /**
+     * Int array of version codes, matched to the package names by position.
+     */
+    public static final String EXTRA_VERSION_CODES = "versionCodes";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -57,37 +78,32 @@
             }
         } else if (intent.getAction().equalsIgnoreCase(ACTION_APP_DOWNLOAD_PAUSE)) {
             //pause download app
-            DownloadInfo downloadInfo = getDownloadInfo(intent);
-            if (downloadInfo != null) {
+            for (DownloadInfo downloadInfo : getDownloadInfos(intent)) {
                 // Pause and continue take the same path and differ only in this command code.
                 ZlDownloadHelper.sendDownloadCommand(downloadInfo, context, 3);
             }
         } else if (intent.getAction().equalsIgnoreCase(ACTION_APP_DOWNLOAD_CONTINUE)) {
             //continue download app
-            DownloadInfo downloadInfo = getDownloadInfo(intent);
-            if (downloadInfo != null) {
+            for (DownloadInfo downloadInfo : getDownloadInfos(intent)) {
                 ZlDownloadHelper.sendDownloadCommand(downloadInfo, context, 5);
             }
         } else if (intent.getAction().equalsIgnoreCase(ACTION_GET_APP_DOWNLOAD)) {
             //get app download info
+            String[] packageNames = intent.getStringArrayExtra(EXTRA_PACKAGE_NAMES);
+            if (packageNames != null) {
+                sendDownloadListResponse(context, packageNames, intent.getIntArrayExtra(EXTRA_VERSION_CODES));
+                return;
+            }
+
             String packageName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
             // Defaults to 0 when the extra is missing, giving an id built with version "0".
             int versionCode = intent.getIntExtra(EXTRA_VERSION_CODE, 0);
-            // The version code is turned into text by string concatenation, for example 12 becomes
-            // "12", before it is combined with the package name.
-            String downloadId = AppInfoUtils.createFileId(packageName, "" + versionCode);
-            Log.d(TAG, downloadId);
 
             // Stays empty when no download matches, so the reply always carries the extra and a
             // lookup miss shows as an empty string.
             String mCacheString = "";
-            final DownloadInfo downloadInfo = DownloadDatabase.getAppDownload(downloadId);
+            final DownloadInfo downloadInfo = findDownload(packageName, versionCode);
             if (downloadInfo != null) {
-                // The description, extra and address are blanked before serializing, so they are
-                // left out of the reply; this changes the object returned by the database call.
-                downloadInfo.setDesc("");
-                downloadInfo.setExtra("");
-                downloadInfo.setDownloadUrl("");
                 Gson gson = new Gson();
                 mCacheString = gson.toJson(downloadInfo);
             }
@@ -101,6 +117,53 @@
         }
     }
 
+
+    /**
+     * Looks up the stored download of one app and prepares it for a reply; null when none matches.
+     */
+    private DownloadInfo findDownload(String packageName, int versionCode) {
+        // The version code is turned into text by string concatenation, for example 12 becomes
+        // "12", before it is combined with the package name.
+        String downloadId = AppInfoUtils.createFileId(packageName, "" + versionCode);
+        Log.d(TAG, downloadId);
+
+        DownloadInfo downloadInfo = DownloadDatabase.getAppDownload(downloadId);
+        if (downloadInfo != null) {
+            // The description, extra and address are blanked before serializing, so they are
+            // left out of the reply; this changes the object returned by the database call.
+            downloadInfo.setDesc("");
+            downloadInfo.setExtra("");
+            downloadInfo.setDownloadUrl("");
+        }
+        return downloadInfo;
+    }
+
+    /**
+     * Answers a list request with one broadcast. The three arrays in it have the same length and
+     * order; a download entry is null when nothing is stored for that app.
+     */
+    private void sendDownloadListResponse(Context context, String[] packageNames, int[] versionCodes) {
+        String[] downloads = new String[packageNames.length];
+        int[] usedVersionCodes = new int[packageNames.length];
+        Gson gson = new Gson();
+        for (int n = 0; n < packageNames.length; n++) {
+            // A version code that is not given stays 0, the same default as for a single app.
+            if (versionCodes != null && n < versionCodes.length) {
+                usedVersionCodes[n] = versionCodes[n];
+            }
+            DownloadInfo downloadInfo = findDownload(packageNames[n], usedVersionCodes[n]);
+            if (downloadInfo != null) {
+                downloads[n] = gson.toJson(downloadInfo);
+            }
+        }
+
+        Intent i = new Intent();
+        i.setAction(ACTION_APP_DOWNLOAD_LIST_RESPONSE);
+        i.putExtra(EXTRA_PACKAGE_NAMES, packageNames);
+        i.putExtra(EXTRA_VERSION_CODES, usedVersionCodes);
+        i.putExtra(EXTRA_DOWNLOADS, downloads);
+        context.sendBroadcast(i);
+    }
 
     /**
      * Returns null for a missing or empty extra; otherwise the JSON is parsed into an app entry
@@ -122,13 +185,40 @@
     }
 
     /**
-     * Same pattern as getAppInfo, but the JSON maps directly onto DownloadInfo with no conversion
-     * step.
-     */
-    private DownloadInfo getDownloadInfo(Intent intent) {
+     * Reads the downloads array, or the single download extra when there is no array. Everything
+     * is parsed before the list is returned, so no command goes out for a half-read request.
+     */
+    private List<DownloadInfo> getDownloadInfos(Intent intent) {
+        List<String> payloads = new ArrayList<>();
+        String[] entries = intent.getStringArrayExtra(EXTRA_DOWNLOADS);
+        if (entries == null) {
+            payloads.add(intent.getStringExtra(EXTRA_DOWNLOAD));
+        } else {
+            for (String entry : entries) {
+                // A list reply holds null for apps without a download; those are skipped here.
+                if (entry != null) {
+                    payloads.add(entry);
+                }
+            }
+        }
+
+        List<DownloadInfo> downloadInfos = new ArrayList<>();
+        for (String payload : payloads) {
+            DownloadInfo downloadInfo = getDownloadInfo(payload);
+            if (downloadInfo != null) {
+                downloadInfos.add(downloadInfo);
+            }
+        }
+        return downloadInfos;
+    }
+
+    /**
+     * Returns null for empty JSON; otherwise it maps directly onto DownloadInfo with no conversion
+     * step, unlike the app entry.
+     */
+    private DownloadInfo getDownloadInfo(String mCacheString) {
         DownloadInfo downloadInfo = null;
 
-        String mCacheString = intent.getStringExtra(EXTRA_DOWNLOAD);
         Log.d(TAG, mCacheString);
         if (!StringUtils2.isEmpty(mCacheString)) {
             Gson gson = new Gson();
